Selecting an image in the dental record jumps to its case history note only if a note carries that image's ID or links to it. An image evaluation recorded for a whole study is never reached this way, although the evaluation abbreviation lookup already accepts it for every image in that study.

A caller that knows the studies should be able to pass them along when selecting an image. If the image has no note of its own, the still valid evaluation of its study should be selected. Selecting without studies, and the abbreviations returned, must stay as they are.

Selecting an image means finding one note for it and handing that note to the case history panel. The loop in setSelectedWith takes the first note whose getImageID equals the image's ID or that names the image among its linked IDs. If nothing matches, note stays null and the panel is left alone, without any sign to the user.

The abbreviation lookup has a wider idea of which evaluation belongs to an image. Its study branch goes through the given studies, picks the one whose ID equals note.getStudyID(), and accepts the note if findImageByID finds the image there. So an image can show an abbreviation that comes from a study-wide evaluation, while selecting that same image does not lead to the evaluation. That is the gap I want to close.

The cause is simply that setSelectedWith receives a CImage and nothing else. Without the studies it has no way to tell which images a study-linked note covers. The information has to come from the caller, just as it does for the abbreviation. I therefore add a second form of setSelectedWith that also takes the list of studies, and let the existing form call it with null. The existing method carries @Override, so its signature has to remain; the new form is available to code that holds a DentalRecordServices, which both DRModule and DentalRecord hand out through getDentalRecordServices. Offering it through the interface as well would be a separate step.

I consider collecting the study evaluation inside the existing loop, in the same pass. That saves one walk over the notes, but it mixes two rules with different priority in a loop that already needs a labelled break. A separate search after the loop, run only when note is still null, states the priority plainly: a note of the image itself comes first, and the study is the fallback. The comment above the loop should say so too, since it currently describes the whole of the matching.

The fallback must not be looser than it needs to be. A study may well have notes of other kinds, and an evaluation may have been superseded. I accept only notes of type IMAGE_EVALUATION for which getNoLongerApplies is false, with a study ID other than 0, and whose study contains the image. The first such note in list order is returned. The direct match keeps its present breadth and looks at no note type, so an image with a note of another kind still selects that one, even when a study evaluation exists. I leave that alone, because it is what selection does today.

The question of whether an image lies in a note's study is now needed twice, so I take it out of the abbreviation lookup into a small private method, isImageInStudyOf. Copying the search would risk the two drifting apart, and then selection and abbreviation would disagree again. The method keeps the same order of decisions: null studies give false, the first study with the matching ID decides, and a study that lacks the image gives false without trying a later one. I pass the note rather than its study ID, which keeps the comparison of the two IDs exactly as it is written now.

Take an image with ID 12 in study 7, and one valid evaluation note linked to study 7 that does not name image 12 directly. Today selecting the image leaves note at null and nothing happens. With the list holding study 7 passed in, the loop again finds nothing, the fallback sees that study 7 contains image 12, and the evaluation is selected. Selecting without studies passes null, the fallback returns null at once, and the panel stays untouched as before.

For the abbreviation the same data gives the same answer either way. With study 7 in the list, found becomes true both under the inline search and through the method. With a list that holds only study 8, the inline search leaves cstudy null and does not accept the note, and the method returns false.

A caller that does pass studies walks the note list a second time when the first walk finds nothing. Like the existing loop in setSelectedWith, the new search does not retry if the list changes under it; I see no reason to treat the two walks differently within one selection. Because of the early return for null, existing callers get no second walk at all.

Tests should pin down the order of preference: an image with both its own note and a study evaluation selects its own note. They should also cover the fallback with a matching study, an evaluation that no longer applies, a study-linked note of another type, a list without the right study, and null studies, where nothing may be selected. One abbreviation test for a study-linked evaluation guards the shared membership check.

@@ -104,6 +104,15 @@
 
 	@Override
 	public void setSelectedWith(CImage image) {
+		setSelectedWith(image, null);
+	}
+
+	/**
+	 * Selects the case history note of the image. If the image has no note of its own, the image
+	 * evaluation of a study that holds the image is selected instead. Only the given studies are
+	 * considered; they may be null.
+	 */
+	public void setSelectedWith(CImage image, ArrayList<CStudy> studies) {
 		// Without a record this does nothing, and unlike the other methods it does not try to
 		// initialise one.
 		if (m_DR != null) {
@@ -111,7 +120,8 @@
 			ADentalNote note = null;
 			RxLogWriter.LOG.debug("DentalRecordServices:setSelectedWith:" + image.getImageID());
 			// The first note wins, whether it matches by its own image ID or by any linked image
-			// ID. The labelled break leaves both loops.
+			// ID. The labelled break leaves both loops. Study evaluations are considered only
+			// afterwards, when no note matched here.
 			notes: for (ADentalNote n : m_DR.getDentalNotesMgr().getDentalNotes()) {
 				if (n.getImageID() == image.getImageID()) {
 					note = n;
@@ -127,11 +137,31 @@
 
 			}
 
+			if (note == null)
+				note = findStudyEvaluation(image.getImageID(), studies);
+
 			if (note != null) {
 				RxLogWriter.LOG.debug("DentalRecordServices:setSelectedWith:note found");
 				m_DR.getCaseHistoryPanel().selectNote(note);
 			}
 		}
+	}
+
+	// returns the first image evaluation that still applies and is linked to
+	// a study holding the image, or null when there is none
+	//
+	private ADentalNote findStudyEvaluation(int imageID, ArrayList<CStudy> studies) {
+		if (studies == null)
+			return (null);
+
+		for (ADentalNote n : m_DR.getDentalNotesMgr().getDentalNotes()) {
+			if (n.getNoteType() == NoteTypeType.IMAGE_EVALUATION
+					&& n.getNoLongerApplies() == false && n.getStudyID() != 0
+					&& isImageInStudyOf(n, imageID, studies))
+				return (n);
+		}
+
+		return (null);
 	}
 
 	// returns an evaluation string like "A" or "Upe";
@@ -166,22 +196,7 @@
 								// It's an image note of the dental record; if the
 								// image is part of the study image set to which
 								// the eval is linked it is ok
-								CStudy cstudy = null;
-								if (studies != null) {
-									for (CStudy study : studies) {
-										if (study.getStudy().getStudyID() == note.getStudyID()) {
-											cstudy = study;
-											break;
-										}
-									}
-								}
-
-								if (cstudy != null) {
-									CStudyImage csi = cstudy.findImageByID(imageID);
-									if (csi != null) {
-										found = true;
-									}
-								}
+								found = isImageInStudyOf(note, imageID, studies);
 							} else {
 								// note linked directly to the image
 								if (note.getImageID() == imageID) {
@@ -232,6 +247,23 @@
 		return ("?");
 	}
 
+	// tells whether the study the note is linked to is among the given studies
+	// and holds the image; null studies never match
+	//
+	private boolean isImageInStudyOf(ADentalNote note, int imageID, ArrayList<CStudy> studies) {
+		if (studies == null)
+			return (false);
+
+		for (CStudy study : studies) {
+			if (study.getStudy().getStudyID() == note.getStudyID()) {
+				CStudyImage csi = study.findImageByID(imageID);
+				return (csi != null);
+			}
+		}
+
+		return (false);
+	}
+
 	/**
 	 * Inserts image printed case history note for user who printed the image.
 	 *
